The overview page links each scenario to its per-scenario page in scenario_wise_reports. When that folder holds several pages for the same scenario ID, for example from runs at different times, the link goes to whichever page comes last in the folder listing. That listing order is unsorted, so the link can point at a stale run and can differ from one machine to the next. Each scenario link should point to the most recently written matching page, chosen the same way every time. Only that scenario's own link cell should change.

Today the link rewriting runs as two nested loops. The outer loop goes over every html file that `listFiles` returned for the scenario_wise_reports folder. For each file, the inner loop builds a fresh `Matcher` over `reportContent` and walks every `<td class="tagname"><a href="...">...</a></td>` cell. Whenever the file name starts with the cell's scenario ID followed by `"_"`, it calls `reportContent.replace(currentHref, newHrefLink)`. Because the next file scans the already-rewritten text, a second matching file replaces the first file's link with its own. The existing comment says this outright: the link ends on the last matching file in `listFiles` order, which is unsorted.

That order is the root of the problem. `File.listFiles` makes no promise about ordering. The scenario pages are probably named with the scenario ID and then something run-specific after the underscore, so repeated runs leave several candidates for one ID. Which run the overview points at is therefore left to the file system. On one machine that may happen to be the newest run. On another it may be an older run whose result no longer matches what the overview statistics show.

Here is an example. Say the folder holds `SC01_run1.html`, written first, and `SC01_run2.html`, written later, and `listFiles` returns them as `SC01_run2.html` then `SC01_run1.html`. With the present lines, the first pass rewrites the SC01 cell's href to `./scenario_wise_reports/SC01_run2.html`. The second pass finds that new href as `currentHref` and swaps it for `./scenario_wise_reports/SC01_run1.html`, so the page links the older run. If the listing happens to come back in the other order, the link goes to run2. Under the new lines the answer is `./scenario_wise_reports/SC01_run2.html` in both cases, because run2 has the later `lastModified`.

One fix the code itself suggests is to sort `htmlFiles` by modification time before the outer loop and leave everything else alone. The last-wins behaviour would then produce the newest file. I don't want to rely on that, because it keeps the odd chain of replacements. Every file forces a full regex scan of the whole page, and correctness would depend on each replacement seeing the output of the previous one. It also keeps `String.replace`, which swaps every occurrence of the href string anywhere on the page, not just the cell being looked at.

So I invert the loops. There is a single pass of the matcher over the page. For each scenario cell I pick the right file directly with a small private helper, `findLatestScenarioPage`. It walks `htmlFiles`, keeps only names starting with the ID plus `"_"`, which is the same match rule as today, and returns the one with the greatest `lastModified`. It returns null when nothing matches.

When two pages carry the same timestamp, the helper prefers the name that sorts later. File timestamps can be coarse, so ties are realistic when a run writes many pages quickly. Without a tie-breaker the choice would again fall back to listing order. Names that sort later are probably the later runs if the suffix carries a time, but the point here is determinism rather than guessing the naming scheme.

The rewrite itself uses `appendReplacement` and `appendTail` into a `StringBuffer`. The whole matched cell is rebuilt with the new href and the same scenario ID text, and the result goes through `Matcher.quoteReplacement` so that `$` or `\` in a file name cannot be read as group references. The matcher now runs over a string that does not change under it, and only the matched cell is touched.

A cell with no matching page gets no `appendReplacement` call. Its text stays between the append position and the next match, so it is copied through unchanged by the following `appendReplacement` or by `appendTail`. Such cells therefore keep their original href exactly as they do today.

The other edge cases follow from this. If the folder is missing, `htmlFiles` is null, the whole block is skipped and no links change, the same as before. The existing null check and its comment stay. If the folder exists but has no html files, the helper returns null for every cell and the content comes out unchanged. An ID with a single matching page behaves exactly as before. The prefix rule is untouched, so an ID like `SC1` still matches `SC1_...` and not `SC10_...`, because the underscore is part of the prefix.

Several things have to follow. The comment describing the last-in-`listFiles` behaviour becomes false and is replaced by one describing the newest-page choice. The comment saying the matcher runs on the content as it stands no longer applies. The file's header comment should say the link goes to the most recent matching page. Group 1 of the pattern is no longer read, but I leave the pattern as it is because it still defines which cells are scenario cells. The two callers, `driverTest` and `reportTest`, just call `generateCucumberReport()` with no arguments. Its signature and its `IOException` stay the same, so they compile and run as before.

A test should create a scenario_wise_reports folder with two pages for the same ID and set distinct modification times through `File.setLastModified`. It should then check that the overview cell links to the newer page regardless of which file was created first. A second case should give both pages the same timestamp and assert that the later-sorting name wins. A third should have a cell with no matching page and assert that its href is left as the report library wrote it.

@@ -2,8 +2,9 @@
  * Turns the Cucumber JSON files under reports/json_files into the HTML pages of the masterthought
  * ReportBuilder, then edits the overview page in place. The edit swaps feature wording for
  * scenario wording by exact text replacement and trims the navbar and carousel with Jsoup. It also
- * points each scenario's link to the matching per-scenario page in scenario_wise_reports, where
- * ExtentReportNG writes. The edits rely on the exact HTML the report library produces.
+ * points each scenario's link to the most recent matching per-scenario page in
+ * scenario_wise_reports, where ExtentReportNG writes. The edits rely on the exact HTML the report
+ * library produces.
  */
 package reusableLibrary;
 
@@ -137,33 +138,51 @@
 		
 		if (htmlFiles != null) {
 			
-				for (File htmlFile : htmlFiles) {
-					
-					 // Group 2 is the scenario ID shown in the cell. A file matches when its name
-					 // starts with that ID and "_", as ExtentReportNG names it.
-					 String patternString = "<td class=\"tagname\"><a href=\"(.*?)\">(.*?)</a></td>";
-		             Pattern pattern = Pattern.compile(patternString);
-		             // The matcher runs on the content as it stands.
-		             Matcher matcher = pattern.matcher(reportContent);
-		             
-		           // String.replace swaps every occurrence of the old href, and the next file
-		           // scans the updated text, so when several files start with the same ID, such as
-		           // runs at different times, the link ends on the last one in listFiles order,
-		           // which is unsorted.
-		           while (matcher.find()) {
-			                String currentHref = matcher.group(1); // Capture the current href
-			                String scenarioId = matcher.group(2); // Capture the scenario ID
-			                
-			                if (htmlFile.getName().startsWith(scenarioId + "_")) {
-			                	
-			                	String newHrefLink = "./scenario_wise_reports/" + htmlFile.getName();
-			                	reportContent = reportContent.replace(currentHref, newHrefLink);
-			                }
-			          }
-				}
+				 // Group 2 is the scenario ID shown in the cell. A file matches when its name
+				 // starts with that ID and "_", as ExtentReportNG names it.
+				 String patternString = "<td class=\"tagname\"><a href=\"(.*?)\">(.*?)</a></td>";
+	             Pattern pattern = Pattern.compile(patternString);
+	             Matcher matcher = pattern.matcher(reportContent);
+	             StringBuffer updatedContent = new StringBuffer();
+	             
+	           // Each scenario cell is looked at once and only its own href is rewritten. When
+	           // several files start with the same ID, such as runs at different times, the link
+	           // goes to the most recently written one, whatever order listFiles returns.
+	           // Cells without a matching file keep their href.
+	           while (matcher.find()) {
+		                String scenarioId = matcher.group(2); // Capture the scenario ID
+		                File latestPage = findLatestScenarioPage(htmlFiles, scenarioId);
+		                
+		                if (latestPage != null) {
+		                	String newHrefLink = "./scenario_wise_reports/" + latestPage.getName();
+		                	String newCell = "<td class=\"tagname\"><a href=\"" + newHrefLink + "\">" + scenarioId + "</a></td>";
+		                	matcher.appendReplacement(updatedContent, Matcher.quoteReplacement(newCell));
+		                }
+		          }
+	           matcher.appendTail(updatedContent);
+	           reportContent = updatedContent.toString();
 		}			
 		
 		// Overwrites the overview page with the edited content.
 		FileUtils.writeStringToFile(new File(htmlReportPath), reportContent, StandardCharsets.UTF_8);
 	}
+	
+	// Returns the per-scenario page for the given ID that was written last, or null when no file
+	// name starts with the ID and "_". Pages with the same modification time are ordered by name,
+	// so the choice does not depend on the order listFiles returns.
+	private static File findLatestScenarioPage(File[] htmlFiles, String scenarioId) {
+		File latest = null;
+		for (File htmlFile : htmlFiles) {
+			if (!htmlFile.getName().startsWith(scenarioId + "_")) {
+				continue;
+			}
+			if (latest == null
+					|| htmlFile.lastModified() > latest.lastModified()
+					|| (htmlFile.lastModified() == latest.lastModified()
+							&& htmlFile.getName().compareTo(latest.getName()) > 0)) {
+				latest = htmlFile;
+			}
+		}
+		return latest;
+	}
 }
